The network handling in the video controller is crude. Every connectivity broadcast reaches the NetworkListener, including the one the system sends as soon as the receiver is registered. Repeats that leave the connection as it was also get through. Once the listener returns true, the controller ignores the network for the rest of its life. Unregistering and registering again does not help, and nothing else clears it.

The listener should be asked only when the active connection really differs from the one last seen. Registering should start listening afresh, and there should be a public way to listen again after a latch. When the connection type cannot be read, behaviour should stay as it is today.

Today `registerNetworkChangeReceiver` creates a `NetworkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers it on the plugin's app context. `onReceive` returns early only when `controller.networkChanged` is already true or no listener is set. Otherwise it stores the listener's boolean in `networkChanged`. The receiver never looks at the intent or at the actual connection. Any broadcast, for any reason, counts as "the network changed".

That causes two problems. First, connectivity broadcasts are sticky. The moment the receiver is registered, the platform hands it the last broadcast, so the listener is asked to react to a "change" that is only the current state. The platform can also send several broadcasts in a row that leave the active connection type unchanged, and each of them gets through. Second, the field comment says so plainly: once the listener returns true, `networkChanged` latches, and nothing in the class resets it. `unRegisterNetworkChangeReceiver` clears `networkReceiver` so a later register can run, but a re-registered receiver still hits the latch and drops everything. For a lesson screen that probably warns about mobile data once and then wants to hear about the next change, the controller is a one-shot device.

The remedy I want rests on the one fact the receiver is missing: what connection is active. I keep an int `lastNetworkType` on the controller holding the connection type from `ConnectivityManager`, as returned by `NetworkInfo.getType()`. Those platform types are non-negative, so I reserve two negative values: `NETWORK_NONE` (-1) for "no connected network" and `NETWORK_UNKNOWN` (-2) for "could not be read". A static `readNetworkType(Context)` fetches the `ConnectivityManager`, asks for the active `NetworkInfo`, and maps null or not-connected to `NETWORK_NONE`. Any throwable, such as a missing network-state permission, becomes `NETWORK_UNKNOWN`. That needs a new import of `android.net.NetworkInfo`, which is platform API alongside the `ConnectivityManager` already imported.

In `onReceive`, after the existing latch and null-listener check, I read the type from the receiver's own `context`. When the type is known and equals `lastNetworkType`, the broadcast is dropped. Otherwise I record the new type and call the listener exactly as before, storing its result in `networkChanged`. The unknown case deliberately falls through to the old behaviour. If the type cannot be read, every broadcast reaches the listener, as today. That is safer than going silent on a device where the lookup fails.

`registerNetworkChangeReceiver` now clears `networkChanged` and snapshots the current type before registering. The snapshot is what swallows the initial sticky broadcast. It carries the same connection that is already recorded, so it compares equal and is dropped. I considered `isInitialStickyBroadcast()` instead. It would only cover the registration case and not the repeated broadcasts with an unchanged type. A single comparison handles both. The snapshot is taken inside the existing `networkReceiver == null` branch, so a second register call while already registered does not reset anything.

Clearing the latch on register is a deliberate change in meaning. The old field comment said nothing resets the flag, and I rewrite that comment to name the two things that now do. The unregister path also resets `lastNetworkType` to `NETWORK_UNKNOWN` in the existing `finally`. That `finally` already runs whether or not unregistering threw, so the state is clean either way, and the next register takes a fresh snapshot. I do not touch the latch in unregister, because register clears it anyway.

For callers who keep the receiver registered but want to hear changes again after the listener latched, I add a public `rearmNetworkListener()`. It clears `networkChanged` and re-snapshots the current type. It measures from "now" on purpose. A rearm right after the user acknowledged a mobile-data warning should not immediately fire again for the same mobile connection. Calling it while unregistered is harmless, since the next register overwrites the snapshot.

Take an example on the current lines. The user opens a lesson on Wi-Fi and the receiver is registered. The sticky broadcast arrives and `onNetworkChanged()` runs at once. Say it returns false. The user switches to mobile, and the listener runs again and returns true. The user goes back to Wi-Fi, then to mobile a second time, and nothing is delivered. The screen is left and re-entered, which probably unregisters and later registers the same controller again. Still nothing is delivered, because `networkChanged` is true forever.

On the new lines the same sequence goes like this. Registration records `TYPE_WIFI`. The sticky broadcast reads `TYPE_WIFI`, matches, and is dropped, so the listener is not called at registration. The switch to mobile reads `TYPE_MOBILE`, differs, is recorded, and the listener runs and returns true. Further switches are ignored while latched, as before. A re-register, or a call to `rearmNetworkListener()`, clears the latch and records whatever is active then. The next real transition reaches the listener again.

There is a second example around losing the network. Registered on mobile, the device drops all connectivity. The broadcast reads `NETWORK_NONE`, which differs from `TYPE_MOBILE`, so the listener is called, just as today. If the device then reports a second broadcast while still disconnected, it reads `NETWORK_NONE` again and is dropped, whereas today it would call the listener a second time.

Two things callers will notice, and the task names both. The listener is no longer invoked right after registration unless the type cannot be read. Registering again re-enables it after a latch. The callers that tear down by unregistering and nulling the listener and callback are unaffected. Neither presenter that unregisters ever calls `registerNetworkChangeReceiver`, so neither of them relied on the registration-time call to check the initial network. If one does, it can query the network itself before or after registering.

There are some edge cases. If the listener throws, the existing catch prints the trace. By then `lastNetworkType` is already updated, so the same transition is not retried on the next identical broadcast. I think that is the right trade, because otherwise a throwing listener would be hammered. `readNetworkType` never throws, so calling it outside the register `try` cannot break registration. The `NetworkChangeReceiver` constructor and field names stay as they are, and so do the public method names callers use. I also adjust the header comment so it no longer implies that every broadcast reaches the listener.

A test should pin down several behaviours. With a stubbed connectivity state of Wi-Fi, the first broadcast after register does not call the listener. A change to mobile calls it once. Two consecutive broadcasts with the same type call it at most once. After the listener returns true, nothing is delivered until re-register or `rearmNetworkListener()`. When `getSystemService` yields null or throws, every broadcast is delivered as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the video view together with a matching player and exposes that player as mediaPlayer: an
  * ExoPlayer-backed view from Jelly Bean on, otherwise a PlayerView with SystemPlayer. It can also
- * listen for connectivity broadcasts and ask a NetworkListener to react. setVideoCallBack should
+ * listen for connectivity broadcasts and ask a NetworkListener to react whenever the active
+ * connection differs from the one last seen. setVideoCallBack should
  * come before getVideoView, because the ExoPlayer path copies the callback at build time.
  */
 package com.torbedor.k12.video.player;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.torbedor.iReader.plugin.PluginRely;
@@ -34,10 +36,20 @@
     private NetworkChangeReceiver networkReceiver;
     private NetworkListener networkListener;
     /**
-     * Latches true once the NetworkListener returns true. After that every broadcast is ignored,
-     * and nothing here resets it.
+     * Latches true once the NetworkListener returns true. While it is set every broadcast is
+     * ignored; registering the receiver again or calling rearmNetworkListener clears it.
      */
     private boolean networkChanged;
+    /** No connected network is active. */
+    private static final int NETWORK_NONE = -1;
+    /** The connection type could not be read; broadcasts then always reach the listener. */
+    private static final int NETWORK_UNKNOWN = -2;
+    /**
+     * Connection type recorded at registration, at rearming or at the last delivered change.
+     * Broadcasts that leave it unchanged, such as the sticky one sent on registration, are
+     * dropped.
+     */
+    private int lastNetworkType = NETWORK_UNKNOWN;
 
 
     public final AspectRatioLayout getVideoView(Context context) {
@@ -76,6 +88,10 @@
             networkReceiver = new NetworkChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // A fresh registration listens again even if an earlier listener call latched, and
+            // measures changes from the connection that is active now.
+            networkChanged = false;
+            lastNetworkType = readNetworkType(PluginRely.getAppContext());
             try {
                 PluginRely.getAppContext().registerReceiver(networkReceiver, filter);
             } catch (Throwable e) {
@@ -95,12 +111,43 @@
                 return;
              }finally {
                 networkReceiver = null;
+                lastNetworkType = NETWORK_UNKNOWN;
             }
         }
     }
 
     public final void setNetworkListener(NetworkListener listener) {
         networkListener = listener;
+    }
+
+    /**
+     * Lets the NetworkListener hear changes again after it returned true. Changes are measured
+     * from the connection that is active at the time of this call.
+     */
+    public final void rearmNetworkListener() {
+        networkChanged = false;
+        lastNetworkType = readNetworkType(PluginRely.getAppContext());
+    }
+
+    /**
+     * Returns the type of the active connected network, NETWORK_NONE when there is none, or
+     * NETWORK_UNKNOWN when it cannot be read.
+     */
+    private static int readNetworkType(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_UNKNOWN;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            return info.getType();
+        } catch (Throwable e) {
+            return NETWORK_UNKNOWN;
+        }
     }
 
     public final class NetworkChangeReceiver extends BroadcastReceiver {
@@ -117,6 +164,12 @@
                 if (controller.networkChanged || networkListener == null) {
                     return;
                 }
+                int type = readNetworkType(context);
+                if (type != NETWORK_UNKNOWN && type == controller.lastNetworkType) {
+                    // Same connection as before, e.g. the sticky broadcast sent on registration.
+                    return;
+                }
+                controller.lastNetworkType = type;
                 // The listener's return value decides whether later broadcasts are ignored.
                 controller.networkChanged = networkListener.onNetworkChanged();
             } catch (Exception e) {
